Grid cells in the home feed are reused, but the video cell only ever overwrites some of its children. Stale content can leak from the previous item. A null video leaves the old cover, caption and title on screen. A positive video type other than 1 or 2 shows the badge with the previous item's icon. The friends-are-watching binding never touches the type badge, so a badge can survive into it. Each binding should start from a clean, empty cell and show only what the current item carries. Blank or unknown data should give a blank cell or no badge.

The view binds one grid cell and has two entry points. setData(VideoFriendLook) shows a video friends are watching. setData(Video, String) shows a list video with either its play count or its update time, plus a type badge. Both compute the cover height as (int) (width * 0.2695f), write it into the cover's layout params and load the cover through ImageLoader. After that, each sets only the children it cares about.

That matters because the adapter reuses cells. When convertView is already a HomeVideoItemView, it keeps it and calls setData(videos.get(position), sourceTag) on it again. Whatever a child held for the previous position stays unless this binding overwrites it.

The view has three ways to leak state, and the first two are written into the list overload's comments. First, a null video skips the whole body, so the reused cell keeps the previous cover, caption, title, play icon and badge. Second, the badge logic makes typeImage visible for any getVideoType() > 0 but assigns a drawable only for 1 and 2. A type of 3 therefore shows whatever icon the view last held. That might be the course icon from an earlier row, or nothing at all on a fresh cell. Third, the friend overload never mentions typeImage. If a cell that showed a typed list video is rebound as a friends-are-watching cell, which probably can happen wherever the feed mixes both kinds, the badge stays visible.

Here is a concrete case. A cell shows a type-2 video titled "A" with its play count. It is then rebound with a type-3 video "B" under a play-count source. Today it shows B's cover, count and title, but with the course badge from A. If it is rebound with null instead, it still shows A completely.

I want every binding to start from one known empty state, then fill in what the item has. That means a private reset that puts the default cover drawable into coverImage, hides playIcon, clears countText and nameText, drops typeImage's drawable and hides it. Both overloads call it first.

For the list overload, the null check stays, but the reset runs before it. A null video therefore now yields a blank cell: the default cover, empty texts and no icons. Nothing else in the flow changes.

For the badge, a small static mapping from type to drawable reads more cleanly than the nested ifs. It returns the icon for 1 and 2 and 0 otherwise. The binding shows the badge only when the mapping is non-zero. Since the reset already hid it, there is no else branch to forget. Returning 0 as "no resource" is safe because 0 is never a valid resource id.

I considered patching each branch instead: an else that hides the badge for unknown types, a typeImage.setVisibility(GONE) in the friend overload, and a clearing block for null. That fixes today's three leaks, but the next child added to the layout would need the same care in every branch again. One reset at the top makes forgetting impossible. It also lets the publish-time branch drop its own playIcon.setVisibility(GONE), since the icon is already hidden. The comment there, which says the icon is hidden, stays true.

The duplicated cover sizing moves into a helper that takes the cover value and does the sizing plus the ImageLoader call. The ratio becomes a named constant, and the worked example moves from the friend overload's comment onto it: 1080 px wide gives 291.06, truncated to 291. I pass data.getCover() and videoFriendLook.getCover() through a String parameter. Both are handed straight to ImageLoader.displayImage today, so both are probably strings already; that needs checking when it compiles.

While the sizing is in one place, it also writes the layout params back only when the height differs. On a reused cell the height is already right, so rebinding no longer calls setLayoutParams and requests a fresh layout for nothing. For a 1080 px screen the first bind sets 291. Every later bind sees 291 and leaves the params alone.

The caller-visible differences are these. A null video now clears the cell instead of freezing it. An unknown positive type now shows no badge. A friends-are-watching cell never shows a badge. For types 1 and 2, for non-positive types, for the caption rules and for the source-dependent count text, the results are what they are today. The friend caption logic, "等N人在看" with six characters or "在看" with eight, is untouched. The requirement that videoSource and getFriendName are non-null also stays as it is. Everything the adapter calls keeps its signature, and the new members are all private.

One edge case needs checking. The reset puts the default drawable into coverImage directly rather than through ImageLoader. If ImageLoader does not cancel an earlier in-flight request for the same ImageView, that request could land on a cell just cleared for a null video. For non-null items, the following displayImage call probably supersedes it, as it would today. Also, the reset runs on every bind, including the first one on a freshly inflated cell, where it is harmless.

A test should bind a type-2 video and then a type-3 video into the same view, and assert typeImage is GONE. It should bind a typed video and then a VideoFriendLook, and assert the same. It should bind a video and then null, and assert countText and nameText are empty and both icons are GONE. It should check that type 1 and type 2 still show VISIBLE with their respective drawables. For the sizing, it should assert that the cover height matches (int) (width * 0.2695f) after both overloads, and that a second bind leaves the same layout params instance and height in place.

@@ -34,8 +34,13 @@
     private ImageView coverImage,playIcon, typeImage;
     private TextView countText, nameText;
     /**
-     * Screen width captured once in initView; both setData overloads derive the cover height from
-     * it.
+     * Cover height as a fraction of {@link #width}. Example: 1080 px wide gives
+     * 1080 × 0.2695 = 291.06, truncated to 291 px.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.2695f;
+    /**
+     * Screen width captured once in initView; bindCover derives the cover height from it for both
+     * setData overloads.
      */
     private int width;
     private Context context;
@@ -52,17 +57,43 @@
     }
 
     /**
+     * Puts every child back into its empty state: default cover, no caption, no title, and neither
+     * the play icon nor the type badge. Cells are reused by the adapter, so each bind starts from
+     * here and nothing from the previous item can leak into the next one.
+     */
+    private void resetViews(){
+        coverImage.setImageResource(R.drawable.video_default);
+        playIcon.setVisibility(GONE);
+        countText.setText("");
+        nameText.setText("");
+        typeImage.setImageDrawable(null);
+        typeImage.setVisibility(GONE);
+    }
+
+    /**
+     * Sizes the cover from the screen width and loads the image into it. The layout params are
+     * only written back when the height actually differs, so rebinding a reused cell does not
+     * request a new layout.
+     */
+    private void bindCover(String cover){
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        int coverHeight = (int) (width * COVER_HEIGHT_RATIO);
+        if (layoutParams.height != coverHeight){
+            layoutParams.height = coverHeight;
+            coverImage.setLayoutParams(layoutParams);
+        }
+        ImageLoader.displayImage(cover,coverImage,R.drawable.video_default);
+    }
+
+    /**
      * 设置好友都在看的视频
      * @param data
      */
     public void setData(final VideoFriendLook data) {
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // Height is 26.95% of the screen width, truncated to an int. Example: 1080 px wide gives
-        // 1080 × 0.2695 = 291.06, so 291 px.
-        layoutParams.height = (int) (width * 0.2695f);
-        coverImage.setLayoutParams(layoutParams);
-        ImageLoader.displayImage(data.getCover(),coverImage,R.drawable.video_default);
-        playIcon.setVisibility(GONE);
+        // Friend videos carry no type, so the reset also clears any badge a reused cell still
+        // holds, along with the play icon.
+        resetViews();
+        bindCover(data.getCover());
         String showNames = data.getFriendName();
         // With a positive count the names are cut to 6 characters and suffixed with the count.
         // Example: "ABCDEFGH" with 3 gives "ABCDEF等3人在看". Otherwise they are cut to 8 characters
@@ -87,12 +118,11 @@
      * @param videoSource 来源类型
      */
     public void setData(final Video videoFriendLook, String videoSource) {
-        // A null video leaves every view as it was, so a reused cell keeps its previous content.
+        // Every bind starts from the empty state, so a null video shows a blank cell instead of
+        // whatever the reused cell displayed before.
+        resetViews();
         if (videoFriendLook != null){
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.height = (int) (width * 0.2695f);
-            coverImage.setLayoutParams(layoutParams);
-            ImageLoader.displayImage(videoFriendLook.getCover(),coverImage,R.drawable.video_default);
+            bindCover(videoFriendLook.getCover());
             // The two titles "我的关注" and "最新视频" show the publish time with "更新" and hide the play
             // icon; every other source shows the play count with the icon. videoSource must be
             // non-null.
@@ -100,23 +130,33 @@
                 countText.setText(videoFriendLook.getPlayCountShow());
                 playIcon.setVisibility(VISIBLE);
             }else{ //只显示更新时间
+                // The play icon stays hidden as resetViews left it.
                 countText.setText(videoFriendLook.getPublishTimeShow() + "更新");
-                playIcon.setVisibility(GONE);
             }
             nameText.setText(videoFriendLook.getTitle());
-            // Type 1 and type 2 get their own icons. Any other positive type shows the type image
-            // with whatever drawable it already held, and 0 or below hides it.
-            if (videoFriendLook.getVideoType() > 0){
+            // Type 1 and type 2 get their own icons. Every other type, including unknown positive
+            // ones, leaves the badge hidden as resetViews left it.
+            int badgeRes = badgeFor(videoFriendLook.getVideoType());
+            if (badgeRes != 0){
+                typeImage.setImageResource(badgeRes);
                 typeImage.setVisibility(VISIBLE);
-                if (videoFriendLook.getVideoType() == 1){
-                    typeImage.setImageResource(R.drawable.video_auslese_icon);
-                }else if (videoFriendLook.getVideoType() == 2){
-                    typeImage.setImageResource(R.drawable.video_course_icon);
-                }
-            }else{
-                typeImage.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Maps a video type to its badge drawable: type 1 uses video_auslese_icon and type 2 uses
+     * video_course_icon. Any other value returns 0, meaning the cell shows no badge.
+     */
+    private static int badgeFor(int videoType){
+        switch (videoType){
+            case 1:
+                return R.drawable.video_auslese_icon;
+            case 2:
+                return R.drawable.video_course_icon;
+            default:
+                return 0;
+        }
+    }
+
 }
